Facebook login always asks only for public_profile, so a game that needs more read permissions, such as email, cannot request them. Callers should be able to ask for extra read permissions while the existing one-argument login keeps working exactly as it does today.

Today `login(Activity)` passes a fixed `Arrays.asList("public_profile")` to `LoginManager.getInstance().logInWithReadPermissions`. Nothing else in the class influences which permissions the SDK dialog shows. The only caller passes the activity and nothing more. So an integrator who wants the user's email, or any other read permission, has no way to ask for it short of copying the login call elsewhere. That would bypass this class, even though this class owns the callback registration.

I will add a second `login` overload that takes the activity and a collection of extra permissions. The existing one-argument method becomes a delegate that passes null, so its behaviour stays the same. I am not turning the permission list into a static setting or a constructor argument. The constructor only sets up the shared CallbackManager once, so a per-instance value there would be confusing, and a static value would leak between callers. Passing permissions per call keeps each login self-contained. The SDK already accepts any `Collection<String>`, so I can build a list and hand it over directly.

public_profile is always put first, because the current flow depends on it and a caller should not be able to drop it by mistake. Extra entries are appended in the caller's order. Null entries and duplicates are skipped. A null or empty collection produces exactly the current request. A test should pin three cases: the list for the one-argument call, the order of merged entries, and that duplicates are removed.

Examples. `login(activity)` requests ["public_profile"] today and still does. `login(activity, Arrays.asList("email", "public_profile"))` cannot be expressed today. With the overload it requests ["public_profile", "email"]. The result still reaches the same registered callback through `onActivityResult`. Whether `getUserInfo` actually asks the Graph API for the extra fields, such as email, still has to be checked separately. This change only widens what the user is asked to grant.

@@ -23,7 +23,10 @@
 import com.welbetec.gaeagame.base.android.GaeaGame;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class GaeaGameFaceBookLogin {
     /**
@@ -124,8 +127,22 @@
     }
 
     public void login(Activity activity) {
-        // Asks only for public_profile. The outcome returns to the host Activity, which must pass
-        // it to onActivityResult for the callback above to run.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Asks only for public_profile.
+        login(activity, null);
+    }
+
+    public void login(Activity activity, Collection<String> extraPermissions) {
+        // public_profile is always requested first; extra read permissions follow in the given
+        // order, skipping nulls and duplicates. The outcome returns to the host Activity, which
+        // must pass it to onActivityResult for the callback above to run.
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 }
